The bottom area of the roulette screen misbehaves when requests overlap. If autoplay is stopped while the panel is still sliding down to enter it, the panel can end up in the autoplay state although regular was asked for last, and an interrupted switch can lose its action. If a second win arrives while one is displayed, the first win's timer hides it early. The panel should settle in the last requested state, every switch action should run in order with the panel in its own state, and each win should get its full display time, with every end action still called.

The bottom area has two operations that take time, the panel switch and the win display, and both are written as if nothing else could be asked for before they finish. Each leaves work scheduled for later, and neither checks at that later moment whether the work still fits what has been requested since. That is the common cause of everything I want to fix here.

I start with the switch. startSwitchAnimation stops the previous animation, then builds a sequence whose middle step sets the panel state and runs switchAction. The new state therefore exists only inside that sequence until the container is lowered. During the slide down, bottomPanel.getState() still answers with the old state, and nothing else in the controller records that a change is on its way.

stopAutoplay relies on exactly that answer. If the panel reports REGULAR, it runs switchAction immediately and plays no animation. Take a panel in REGULAR, a call to startAutoplay with action A, and a call to stopAutoplay with action B before the slide down ends. The present check sees REGULAR, runs B at once and leaves the running sequence alone. A moment later the middle step sets AUTOPLAY and runs A. The last request was for regular, and the panel finishes in autoplay with the two actions reversed.

The opposite order has a different flaw. With the panel in AUTOPLAY, stopAutoplay with B probably starts a slide towards REGULAR, and a quick startAutoplay with C then calls startSwitchAnimation, which stops that sequence. If stop simply ends a sequence where it stands, which is the natural reading, the middle step never happens and B is never run. A caller that uses B to carry on with the game would wait for nothing.

The remedy is to keep requested switches outside the animation. Each request becomes an entry holding its target state and its action, in a list that outlives any single sequence. The middle step no longer captures one state and one action; it works through whatever is waiting. Stopping an animation then cancels only movement, and the next sequence picks up what the stopped one had not reached.

I considered remembering only the latest target state and running all collected actions after it is set. It is smaller, but A would then run with the panel already in REGULAR, although A was passed along with a request for AUTOPLAY and may well set up widgets of that state. Replaying each entry as a state change followed by its action keeps the pairing that the middle step has today. The intermediate states are passed through within one step while the container is lowered, so they should not be noticeable.

With that in place, stopAutoplay may take its shortcut only when nothing is waiting and the panel reports REGULAR. In the first example the list holds the AUTOPLAY entry, so the shortcut is refused and a REGULAR entry joins it. When the container is down, the panel is set to AUTOPLAY, A runs, the panel is set to REGULAR and B runs. For an idle panel in REGULAR the list is empty, and B still runs at once with no slide. The visible difference for a caller is that B waits for the slide when it overtakes an unfinished switch.

I could also leave the running slide alone and only append to the list, since the container is already moving down. I prefer to keep stopping and restarting as now. It needs no extra knowledge of whether a sequence is really still active, and the list cannot get stuck: if something stops the animation without starting another, the entries are simply picked up by the next switch. Once the middle step is past, the list is empty, so a request during the slide up behaves as before.

A switch action may itself ask for another switch. For that reason the waiting entries are copied and the list is cleared before the first action runs. A request made from inside an action then goes to the list for the sequence it starts, rather than being consumed by the loop in progress, and with a single entry this matches the present behaviour, where such a call begins a fresh animation from the lowered position. Null actions stay allowed, so the null check moves along with the run call.

The win display has the same weakness in a simpler form. For a positive totalWin, showWin hides the message panel, shows the win and schedules a step after showWinDuration that hides the win panel and shows the message panel again. That step does not know which win it belongs to. Suppose the duration is 2000 milliseconds, a win of 100 is shown at 0 and a win of 250 at 500. At 2000 the first step hides the panel, so 250 is visible for only 1500, and at 2500 the second step hides it once more.

Numbering the positive wins settles this. Each takes the next number, and its delayed step compares its own number with the latest one. In the example the step at 2000 carries 1 while the latest is 2, so it leaves both panels alone, and the step at 2500 carries 2 and restores the message panel. A win that nothing overtakes has the matching number and goes through the same hide and show calls as now.

The overtaken win still owes its caller an endAction. Today that action is handed to winPanel.hide, but for an overtaken win there is no hide to hand it to, so it has to be run directly when its own time is up. Calling it earlier, at the moment the newer win arrives, would shorten the round that the caller is pacing. Since winPanel.hide takes whatever showWin was given, a null may reach this point, and the direct call needs a check for it. A zero win keeps its branch: it shows nothing, takes no number, and so cannot keep an earlier win on screen.

The signatures of showWin, startAutoplay, stopAutoplay and startSwitchAnimation stay compatible, so callers need no adjustment. The leading comment of the class should mention both rules, because it describes the shared animation field as the whole mechanism for overlapping switches. Building the sequence is also easier to follow apart from registering the request, so I separate the two.

Tests should pin down the overlap cases with animations and delayed steps under manual control. Start followed by stop before the middle step must end in REGULAR with A before B, each seeing its own state. Stop followed by start must run both actions and end in AUTOPLAY. An idle stopAutoplay in REGULAR must run its action immediately. For wins, the first delayed step must call its end action without touching either panel, the second must hide the win, and a null end action on an overtaken win must be harmless.

@@ -3,9 +3,12 @@
  * panel and the win panel. The constructor takes these widgets from the view, fills in the bet and
  * balance, subscribes to two balance events and shows the place-your-bets message. showWin swaps
  * the message panel for the win panel for a configured time, then restores it and hands the
- * caller's end action on. Switching between the regular and autoplay panel states slides the
+ * caller's end action on; a win overtaken by a newer one leaves the panels to the newer win and
+ * only runs its end action. Switching between the regular and autoplay panel states slides the
  * container down, changes the state while it is lowered, then slides it back up. The shared
- * animation field lets each new switch stop the one still running.
+ * animation field lets each new switch stop the one still running, and the list of pending
+ * switches keeps what the stopped one had not yet applied, so that the next animation applies all
+ * requests in order and the panel settles in the state requested last.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.controller;
 
@@ -32,10 +35,32 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPanelController extends BaseController implements IBottomPanelController {
 
     protected static final String ANIM_SLIDE_DOWN = "bottom.slide_down";
     protected static final String ANIM_SLIDE_UP = "bottom.slide_up";
+
+    /**
+     * One requested switch of the bottom panel: the panel state to set and the action to run right
+     * after it is set.
+     */
+    protected static class PanelSwitch {
+
+        protected final BottomPanel.State state;
+
+        /**
+         * May be null when the caller has nothing to run.
+         */
+        protected final Runnable switchAction;
+
+        protected PanelSwitch(BottomPanel.State state, Runnable switchAction) {
+            this.state = state;
+            this.switchAction = switchAction;
+        }
+    }
 
     /**
      * Taken from RouletteGame once, when the controller is built, and read by
@@ -59,6 +84,19 @@
      * null until the first switch.
      */
     protected Animation animation;
+
+    /**
+     * Switches that are requested but not yet applied to the panel, oldest first. Kept apart from
+     * the animation, so that stopping a slide does not lose the switch it was played for; empty
+     * again as soon as the container is lowered and the switches are applied.
+     */
+    protected final List<PanelSwitch> pendingSwitches = new ArrayList<PanelSwitch>();
+
+    /**
+     * Number of the win shown last. The delayed end of a win compares its own number with this one
+     * to find out whether a newer win has taken over the win panel.
+     */
+    protected int lastWinNumber;
 
     public BottomPanelController(BaseRouletteView view) {
         bottomContainer = view.bottomContainer();
@@ -134,16 +172,14 @@
         // A zero or negative win shows nothing, but endAction still waits showWinDuration, so a
         // round takes the same time with or without a win.
         if (totalWin > 0) {
+            final int winNumber = ++lastWinNumber;
             messagePanel.hide(null);
             winPanel.show(totalWin, null);
 
             Project.runAfter(showWinDuration, new Runnable() {
                 @Override
                 public void run() {
-                    // endAction is handed to winPanel.hide rather than run here, and the message
-                    // panel hidden for the win is shown again.
-                    winPanel.hide(endAction);
-                    messagePanel.show(null);
+                    finishWin(winNumber, endAction);
                 }
             });
         } else {
@@ -151,6 +187,22 @@
         }
     }
 
+    /**
+     * Ends the display of the win with the given number once its time is up.
+     */
+    protected void finishWin(int winNumber, Runnable endAction) {
+        if (winNumber == lastWinNumber) {
+            // endAction is handed to winPanel.hide rather than run here, and the message panel
+            // hidden for the win is shown again.
+            winPanel.hide(endAction);
+            messagePanel.show(null);
+        } else if (endAction != null) {
+            // A newer win is using the win panel and will restore the message panel itself, so
+            // there is no hide to hand endAction to.
+            endAction.run();
+        }
+    }
+
     @Override
     public void updateBet(long totalBet) {
         bottomPanel.updateBet(totalBet);
@@ -168,7 +220,8 @@
     @Override
     public void startAutoplay(Runnable switchAction) {
         // Unlike stopAutoplay, this always plays the slide animation, even when the panel is
-        // already in the autoplay state.
+        // already in the autoplay state. A switch that is not applied yet is not dropped: it is
+        // applied just before this one.
         startSwitchAnimation(BottomPanel.State.AUTOPLAY, switchAction);
     }
 
@@ -178,9 +231,12 @@
 
     @Override
     public void stopAutoplay(Runnable switchAction) {
-        // If the panel is already in the regular state, no animation is played and switchAction,
-        // when given, runs at once.
-        if (BottomPanel.State.REGULAR.id().equals(bottomPanel.getState())) {
+        // If the panel is already in the regular state and no switch is pending, no animation is
+        // played and switchAction, when given, runs at once. With a switch pending, the panel
+        // still reports its old state while it is about to leave it, so the request has to line
+        // up behind that switch.
+        if (pendingSwitches.isEmpty()
+                && BottomPanel.State.REGULAR.id().equals(bottomPanel.getState())) {
             if(switchAction != null) {
                 switchAction.run();
             }
@@ -190,16 +246,26 @@
     }
 
     /**
+     * Adds a switch to the pending ones and starts the animation that applies them all.
      * The parameter state shadows the game-state field; here it is the target panel state.
      */
-    protected void startSwitchAnimation(final BottomPanel.State state, final Runnable switchAction) {
+    protected void startSwitchAnimation(BottomPanel.State state, Runnable switchAction) {
         // Stopping the previous animation first keeps two slides from moving the container at the
-        // same time.
+        // same time. If it had not lowered the container yet, its switch is still pending and is
+        // applied by the new animation.
         stopAnimations();
-        // The slide-down end Y is set to the container's current height in pixels. The panel state
-        // changes and switchAction runs only between the two slides, while the container is
-        // lowered.
-        animation = new Animation.Sequence(
+        pendingSwitches.add(new PanelSwitch(state, switchAction));
+        animation = createSwitchAnimation();
+        animation.start();
+    }
+
+    /**
+     * Builds the slide down, the change of the panel and the slide up as one sequence.
+     */
+    protected Animation createSwitchAnimation() {
+        // The slide-down end Y is set to the container's current height in pixels. The pending
+        // switches are applied only between the two slides, while the container is lowered.
+        return new Animation.Sequence(
                 ((TweenTranslate) Resources.getAnimation(ANIM_SLIDE_DOWN))
                         .setToY(new UnitValue(
                                 bottomContainer.height(),
@@ -209,16 +275,29 @@
                 new Animation.Action() {
                     @Override
                     public void run() {
-                        bottomPanel.setState(state.id());
-                        if(switchAction != null) {
-                            switchAction.run();
-                        }
+                        applyPendingSwitches();
                     }
                 },
                 Resources.getAnimation(ANIM_SLIDE_UP)
                         .createAnimation(bottomContainer)
         );
-        animation.start();
+    }
+
+    /**
+     * Applies the pending switches in the order of their requests. Each action runs while the panel
+     * is in the state it was requested with, and the panel is left in the state requested last.
+     */
+    protected void applyPendingSwitches() {
+        // The list is copied and cleared first, because an action may request a further switch.
+        // That one belongs to the animation it starts and must not be applied by this loop.
+        List<PanelSwitch> dueSwitches = new ArrayList<PanelSwitch>(pendingSwitches);
+        pendingSwitches.clear();
+        for (PanelSwitch dueSwitch : dueSwitches) {
+            bottomPanel.setState(dueSwitch.state.id());
+            if (dueSwitch.switchAction != null) {
+                dueSwitch.switchAction.run();
+            }
+        }
     }
 
     protected void stopAnimations() {
